On the brewer status screen, the buttons for changing the target temperature, moving to kegging and moving to storage are disabled when their action is dispatched. The next refresh enables them again, whatever the page contains. A page that still shows the old state therefore lets the user send the same action twice.

Each of these buttons should stay disabled until a page shows that its own action took effect, or that the brewer holds another brew. If that never happens, the button should become usable again after 30 seconds, even when no new page arrives. The notes button keeps its current behaviour.

The three action buttons share one weakness. Each click handler sets `isEnabled = false` on its button just before it dispatches, and `refreshUi` sets `isEnabled = true` on all three without looking at the page. The disabled state therefore means "no refresh has happened since the tap". It should mean "the action is still on its way".

The two differ as soon as a page arrives that was produced before the action took effect. Pages describe live state, so such a page is probably common: it only has to be fetched around the moment of the tap. It carries the old zone or the old target, the button comes back, and the screen looks as if the tap was lost. The natural reaction is to tap again, which dispatches a second `MoveToKegging`, `MoveToStorage` or `UpdateBrewTemperature` for the same brew.

Take a brew whose page has zone `Storage`, and suppose the user taps move to kegging when the uptime clock reads 100000 ms. At 102000 a page arrives that still says `Storage`. Under the present lines `moveToKeggingButton.isEnabled` becomes true at that point and a second tap dispatches again. Under the new lines the zone equals the one remembered at the tap and only 2000 ms have passed, so the button stays disabled. When a page with zone `Kegging` arrives at 105000, the zones differ, the entry is dropped and the button is enabled.

The temperature case works the same way with a different field. If `tempTarget` is 185 when the user confirms a new value, a following page with 185 enables the button today. With the change, that page leaves it disabled, and a later page with 190 releases it. I compare with the value being replaced and not with the requested one, because the handler divides `tempTarget` by ten for the dialog, and I would have to assume which unit and rounding the confirmed `temperature` uses. "The target is no longer the old one" needs no such assumption.

That choice has one visible cost. If the user confirms the value that is already set, no page will ever show a difference, so the button waits for the full timeout. I accept this, because nothing useful is blocked for long and the action is still dispatched exactly as before.

The condition for being finished differs per action, so I store it as a function from `BrewerInfoPage` to Boolean, next to the time of the tap. The handler that dispatches the action is also the place that knows what success looks like, so it supplies the function. A single boolean per button would not be enough, since something would still have to decide when to clear it. Comparing each new page with the previous one would not do either, because any unrelated difference, such as a new ambient temperature, would count as an answer.

Every condition also treats a changed `brewId` as an end. If the brew is finished or replaced while the action is pending, waiting for its zone to change makes no sense, and the buttons then belong to another brew. A page without a brew has a null `brewId`, which differs from the remembered one, so that case is covered too.

Waiting for proof creates a new risk: an action that fails would leave its button disabled for good. Nothing in the handlers receives a result from `dispatcher.dispatch`, so the fragment cannot tell a failure from a slow success. A time limit is the honest answer, and I choose 30 seconds. That should be long enough for a slow brewer to report back, though the right figure depends on how often pages arrive, which still has to be checked. After a failure the user now waits longer than today before retrying, and that is the price of not sending duplicates.

The limit must also work when pages stop arriving, for instance after the connection is lost. If it were only checked on a refresh, the button would stay disabled exactly when the user most wants to retry. So the method that sets the button states also posts itself to the view for the remaining time of each pending action. It removes earlier callbacks first, so frequent pages do not pile up timers. I measure with `SystemClock.uptimeMillis()`, the clock that delayed view callbacks use, so a callback cannot run slightly before its own deadline.

The pending entries live in the fragment and not in the views. If the view is destroyed and built again, the refresh that follows binding reads the same entries, disables the new buttons and posts the remaining time on the new view. `onDestroyView` removes the callback from the old view, so it is not left holding the fragment. The pager adapter creates these fragments through `newInstance()`, which stays as it is. A newly constructed fragment starts with nothing pending, and saving the entries across that is beyond what this needs.

The order inside the handlers matters. The action is marked as pending before `dispatch` is called, just as the button is disabled before it today. If a dispatch ever delivers a page synchronously, that page is then already judged against the entry. Marking also updates the buttons at once, and the current page cannot settle the entry, because the remembered values were taken from that same page.

The temperature dialog adds a small twist. Its callback reads `brewerInfoPage` again on confirmation, so I take the old target from that page and not from the one that opened the dialog. If the target moved while the dialog was open, the older value would make the entry count as settled immediately. Should the view be gone by then, the entry is still recorded and the button update returns early.

I leave `updateNotesButton` alone. It opens a screen and sends nothing to the brewer, so there is no result to wait for, and every refresh goes on enabling it. The three actions are tracked separately, so a pending temperature change does not block a move. The comments that say a refresh enables everything, including the one at the top, become false and need rewriting.

A test should pin down five things. A page with the same brew and zone keeps the move button disabled, and a page with a new zone enables it. A page with a different `brewId` enables it as well. With no new page, the button is enabled once 30000 ms have passed and not before. Finally, a view that is rebuilt while an action is pending must come up with that button disabled.

@@ -4,13 +4,15 @@
  * calls refreshUi. refreshUi also runs from onViewCreated and onActivityCreated, but it does
  * nothing until both a page and a view exist, so the page may be set before or after the view is
  * built. On each refresh the fragment switches between the select-a-brew panel and the brewing
- * panel, decides by zone which actions are shown, and re-enables the buttons that the click
- * handlers disable while an action is pending.
+ * panel, decides by zone which actions are shown, and re-enables the notes button. The buttons
+ * that change the target temperature or move the brew are disabled when their action is
+ * dispatched, and stay so until a page shows the result or the wait for it times out.
  */
 package com.fentazo.app.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
 
 class BrewStatusBrewerFragment : BaseFragment() {
     companion object {
+        /**
+         * How long a button waits for a page that shows the result of its action. The dispatcher
+         * reports no failure to this fragment, so after this time the user may try again.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 30_000L
+
         fun newInstance(): BrewStatusBrewerFragment {
             return BrewStatusBrewerFragment()
         }
@@ -59,6 +67,35 @@
      */
     var brewerInfoPage: BrewerInfoPage? = null
         private set
+
+    /**
+     * The actions whose buttons stay disabled until their result shows up in a page.
+     */
+    private enum class BrewAction {
+        ChangeTargetTemp,
+        MoveToKegging,
+        MoveToStorage
+    }
+
+    /**
+     * An action that was dispatched from this fragment and whose result has not been seen yet.
+     * startedAt is in the time base of SystemClock.uptimeMillis, and isSettledBy tells whether a
+     * page makes further waiting pointless.
+     */
+    private class PendingAction(
+        private val startedAt: Long,
+        val isSettledBy: (BrewerInfoPage) -> Boolean
+    ) {
+        fun remainingMs(now: Long): Long = startedAt + PENDING_ACTION_TIMEOUT_MS - now
+
+        fun hasTimedOut(now: Long): Boolean = remainingMs(now) <= 0
+    }
+
+    // Kept in the fragment and not in the views, so that a rebuilt view shows the same state.
+    private val pendingActions = mutableMapOf<BrewAction, PendingAction>()
+
+    // A single instance, so that removeCallbacks finds everything that was posted before.
+    private val pendingTimeoutCallback = Runnable { refreshActionButtons() }
 
     // look up the injected Dispatcher by its generic type token
     private val dispatcherProperty = run {
@@ -206,6 +243,15 @@
         refreshUi()
     }
 
+    /**
+     * Drops the timeout callback together with the view. Actions that are still pending are kept,
+     * and the first refresh of a new view schedules the callback again.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(pendingTimeoutCallback)
+        super.onDestroyView()
+    }
+
     private fun refreshUi() {
         // Copying the mutable property into a local lets the compiler treat it as non-null for the
         // rest of the method.
@@ -261,13 +307,9 @@
             brewingView.visibility = View.GONE
         }
 
-        // Click handlers disable these buttons while an action is pending; each refresh enables
-        // them again whatever the page contains.
-        changeTargetTempButton.isEnabled = true
-
-        moveToKeggingButton.isEnabled = true
-
-        moveToStorageButton.isEnabled = true
+        // The temperature and move buttons depend on which actions are still pending; the notes
+        // button is enabled again by every refresh.
+        refreshActionButtons()
 
         updateNotesButton.isEnabled = true
 
@@ -315,6 +357,45 @@
         }
     }
 
+    /**
+     * Records that an action is about to be dispatched and disables its button. Call it before
+     * dispatching, so that a page delivered during the dispatch is already checked against it.
+     */
+    private fun markPending(brewAction: BrewAction, isSettledBy: (BrewerInfoPage) -> Boolean) {
+        pendingActions[brewAction] = PendingAction(SystemClock.uptimeMillis(), isSettledBy)
+        refreshActionButtons()
+    }
+
+    /**
+     * Forgets the pending actions that the current page settles or that have timed out, and
+     * enables exactly those buttons whose action is no longer pending.
+     */
+    private fun refreshActionButtons() {
+        val brewerInfoPage = brewerInfoPage
+        val view = view
+        if (brewerInfoPage == null || view == null) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        pendingActions.values.removeAll { pendingAction ->
+            pendingAction.hasTimedOut(now) || pendingAction.isSettledBy(brewerInfoPage)
+        }
+
+        changeTargetTempButton.isEnabled = BrewAction.ChangeTargetTemp !in pendingActions
+
+        moveToKeggingButton.isEnabled = BrewAction.MoveToKegging !in pendingActions
+
+        moveToStorageButton.isEnabled = BrewAction.MoveToStorage !in pendingActions
+
+        // Come back when a timeout expires, because no further page may arrive by then. Removing
+        // the earlier callbacks first keeps frequent refreshes from piling them up.
+        view.removeCallbacks(pendingTimeoutCallback)
+        for (pendingAction in pendingActions.values) {
+            view.postDelayed(pendingTimeoutCallback, pendingAction.remainingMs(now))
+        }
+    }
+
     private fun bindClickListeners() {
         // change target temp
         changeTargetTempButton.setOnClickListener {
@@ -334,9 +415,13 @@
                         if (brewerInfoPage != null) {
                             val brewId = brewerInfoPage.brewId
                             if (brewId != null) {
-                                // Stays disabled until the next refreshUi, which runs when a new
-                                // page is delivered.
-                                changeTargetTempButton.isEnabled = false
+                                // Stays disabled until a page shows another target than the one
+                                // being replaced. Confirming the target that is already set
+                                // changes nothing in the page, so that case ends by timeout.
+                                val replacedTargetTemp = brewerInfoPage.tempTarget
+                                markPending(BrewAction.ChangeTargetTemp) { page ->
+                                    page.brewId != brewId || page.tempTarget != replacedTargetTemp
+                                }
                                 dispatcher.dispatch(Action.UpdateBrewTemperature(
                                     brewId, temperature
                                 ))
@@ -354,10 +439,13 @@
             if (brewerInfoPage != null) {
                 val brewId = brewerInfoPage.brewId
                 if (brewId != null) {
-                    // Disabling the button before dispatching blocks repeated taps until the next
-                    // refreshUi; with no page or brewId, nothing is dispatched and the button
-                    // stays enabled.
-                    moveToKeggingButton.isEnabled = false
+                    // Blocks repeated taps until a page shows that the brew has left its current
+                    // zone; with no page or brewId, nothing is dispatched and the button stays
+                    // enabled.
+                    val zoneBeforeMove = brewerInfoPage.zone
+                    markPending(BrewAction.MoveToKegging) { page ->
+                        page.brewId != brewId || page.zone != zoneBeforeMove
+                    }
                     dispatcher.dispatch(Action.MoveToKegging(brewId))
                 }
             }
@@ -369,7 +457,11 @@
             if (brewerInfoPage != null) {
                 val brewId = brewerInfoPage.brewId
                 if (brewId != null) {
-                    moveToStorageButton.isEnabled = false
+                    // Same rule as for the move to kegging.
+                    val zoneBeforeMove = brewerInfoPage.zone
+                    markPending(BrewAction.MoveToStorage) { page ->
+                        page.brewId != brewId || page.zone != zoneBeforeMove
+                    }
                     dispatcher.dispatch(Action.MoveToStorage(brewId))
                 }
             }
